The hub tests spell the same steps out again and again: building the workbench's menu intent, clicking a tile and comparing the class it opens, switching tabs, checking a search row, checking for an icon, waiting for a count. The copies have started to differ. The wait for the tracking list's count accepts a blank text as loaded, while the workbench's own does not. Each of these steps should be stated once in the test class and mean the same wherever it is used, so the tests read as what they check. Every present check must stay.

The tests here are mostly sequences of a few recurring steps, and each step is written out in full every time. The plainest case is the intent for the workbench. The method workbench() builds it from the application's package name and the string "com.android.dthb.ui.MainSubActivity", and the test that destroys the workbench builds exactly the same intent again, because it needs a controller and not just the opened activity.

That second copy matters more than its length suggests. The comment on workbench() says the class name stands for what the server's menu entry sends. If that entry ever has to be represented differently, the three tests that call workbench() could follow and the controller test would keep opening the workbench the old way. I want the intent in one place, with workbench() and the controller test both drawing on it. The controller itself stays in its test, since pausing, stopping and destroying by hand is what that test is about.

The next repetition is click and compare. Four times a tile or row is clicked by its text, the started intent is taken, and its component's class name is compared with an expected class. In the function menu test the click and the comparison are even separated by the whole loop over the tiles, so a reader has to remember which click the later EnvScreens.next() belongs to. One helper that takes the expected class, the view, the id of the list and the item's text says this in a line. It returns the intent, because the notices case goes on to read the task_type extra and to open the screen with it.

Joining the click and its comparison shifts the order inside the function menu test: the target class and the stored QMENU_ID 368 are now checked before the tile icons rather than after. I consider that safe, since the statistics test already checks the stored id directly after taking the intent. I keep the click ahead of the icon loop on purpose. The helper behind the click probably waits for the item to appear, and looping over the adapters before that might run over an empty grid and check nothing.

The permit reminder row is also clicked, but I leave it alone. It goes through EnvScreens.follow, which hands back the opened screen typed as the expected activity, so there is no class name comparison to share. Forcing it into the same helper would mean opening the screen in a second way for no gain.

The real difference between copies is in the tracking test. The workbench's count is accepted only when it matches [1-9][0-9]*, and the comment says why: a blank or an initial 0 is not a loaded number. The list's own count is accepted as soon as it is anything other than "0". So the two halves of one comparison disagree about what loaded means, and the comment's reasoning holds for only one of them.

Take a workbench count of "7" and a list whose text is still blank when it is first read. Under the present lines "0".equals("") is false, so the wait yields the blank text and the assertion compares "7" with "", which fails although the list may only be slow. With the shared wait, "" does not match the pattern, the supplier gives null, and the wait goes on until the text reads "7", provided that null means not yet, as both present waits already assume.

For a text of "0" nothing differs: the present line gives null and so does the pattern. For a loaded "7" both give "7". A list that shows a wrong positive number, say "5", is still taken as loaded and still fails against "7". The stricter wait also cannot turn away a value that passes today, because the expected side already matches the pattern, and an equal text on the list's side must therefore match it too. The one visible change is that a list that stays blank for good now fails in the wait and not in the comparison.

I also read the text once per attempt. Both present suppliers call EnvScreens.text twice, once to test the value and once to return it, so the string tested is not strictly the string returned. Holding it in a local variable inside the lambda removes that and makes the condition readable.

The search row check exists twice with the same ids, editText_key and searchbtn: a hint on the field and the button beside it. Both conditions sit in one assertTrue joined by &&, so a failure does not say which one broke. In the shared form I assert the hint and the position separately. Nothing is loosened, and a missing hint now fails on its own line. The contacts test has the further check that the row ends above departmentlist. That belongs to that screen only, so it stays in the test and looks the button up itself.

The icon check differs slightly between its two uses. For the tiles of the function menu the failure message carries the tile's texts, which is useful because many tiles are checked in a loop. For the quick menu there is no message at all. I use the form with the message for both. The quick menu's message will contain the texts of the whole home view, which is broad, but it is more than a bare failure gives, and it affects only what a failing run prints.

Two small steps round this off. Clicking a tab and then letting pending work run appears three times, always as a pair, and forgetting the second half would make a test read the old screen; one method keeps them together. The chain getWindow().getDecorView() appears wherever a helper wants a view and the test holds an activity, and a short name for it makes those lines readable. For the statistics host I search from the decor view instead of calling findViewById on the activity. On the platform that is the same search, because the activity delegates to its window.

I considered putting these helpers into the shared driver classes that the tests already call. They are tied to this file's screens and to ids like editText_key, though, and other tests may have their own idea of a search row or a loaded count. Private static methods in this class keep the change local and leave the shared drivers as they are. They declare throws Exception wherever they call into those drivers, as the tests do, so it does not matter which of those calls declare checked exceptions. The alignment check for 到期日期 occurs once only, so it stays inline apart from the shorter way to the decor view.

Because this is test code, the tests are their own proof, but I want to confirm two things by hand. Every former assertion must still have a counterpart: the four target classes, task_type 000, the back text, both search rows, the icons, the stored ids and the equal counts. And the helpers must still be able to fail, which I can check by briefly expecting a wrong target class, a wrong count or an image without a drawable. The test of the late contacts reply should behave exactly as before, since it receives an equal intent and makes the same click followed by the same idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,9 +42,53 @@
         assertNotNull(AppDriver.logIn());
     }
 
-    /** MainSubActivity as the server's menu entry 环保工作台 opens it (its ACTNAME as the class name). */
+    /** The Intent of the server's menu entry 环保工作台 (its ACTNAME as the class name). */
+    private static Intent workbenchIntent() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.dthb.ui.MainSubActivity");
+    }
+
+    /** MainSubActivity as its menu entry opens it. */
     private static MainSubActivity workbench() {
-        return EnvScreens.open(MainSubActivity.class, new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.dthb.ui.MainSubActivity"));
+        return EnvScreens.open(MainSubActivity.class, workbenchIntent());
+    }
+
+    /** Clicks a tab of the workbench and lets the click's pending work run. */
+    private static void openTab(MainSubActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        AppDriver.idle();
+    }
+
+    /** The whole screen of an activity, as the view helpers take it. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the tile or row with the given text; the Intent it starts must name the target, and is returned. */
+    private static Intent assertItemOpens(Class<? extends Activity> target, View screen, int list, String item) throws Exception {
+        EnvScreens.clickItem((AdapterView<?>) screen.findViewById(list), item);
+        Intent started = EnvScreens.next();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A search row: the key field carries a hint and sits beside its search button. */
+    private static void assertSearchRow(View screen) throws Exception {
+        EditText key = screen.findViewById(R.id.editText_key);
+        assertNotNull(key.getHint());
+        assertTrue(ReportsTest.beside(key, screen.findViewById(R.id.searchbtn)));
+    }
+
+    /** The image shows an icon; the texts around it form the failure message. */
+    private static void assertIcon(View around, int image) throws Exception {
+        assertNotNull(AppDriver.texts(around), ((ImageView) around.findViewById(image)).getDrawable());
+    }
+
+    /** Waits for a positive count, so that a loaded number is compared, not a blank or an initial 0. */
+    private static String loadedCount(View screen, int id) throws Exception {
+        return AppDriver.waitFor(() -> {
+            String count = EnvScreens.text(screen, id);
+            return count.matches("[1-9][0-9]*") ? count : null;
+        });
     }
 
     @Test
@@ -51,19 +96,14 @@
     public void workHomeOpensNoticesAndWarnings() throws Exception {
         MainSubActivity main = workbench();
         View home = main.findViewById(R.id.fragment_container);
-        EnvScreens.clickItem((AdapterView<?>) home.findViewById(R.id.gridview), "通知公告");
-        Intent notices = EnvScreens.next();
-        assertEquals(MessageListActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = assertItemOpens(MessageListActivity.class, home, R.id.gridview, "通知公告");
         // Notices open the message list with task_type 000.
         assertEquals("000", notices.getStringExtra("task_type"));
-        MessageListActivity list = EnvScreens.open(MessageListActivity.class, notices);
-        assertEquals("返回", EnvScreens.text(list.getWindow().getDecorView(), R.id.btn_back));
-        EditText key = list.findViewById(R.id.editText_key);
-        // A search row: the key field carries a hint and sits beside its search button.
-        assertTrue(key.getHint() != null && ReportsTest.beside(key, list.findViewById(R.id.searchbtn))); // a search row
+        View list = decor(EnvScreens.open(MessageListActivity.class, notices));
+        assertEquals("返回", EnvScreens.text(list, R.id.btn_back));
+        assertSearchRow(list);
 
-        EnvScreens.clickItem((AdapterView<?>) home.findViewById(R.id.listview), "即将超时");
-        assertEquals(UpComingTimeOutListActivity.class.getName(), EnvScreens.next().getComponent().getClassName());
+        assertItemOpens(UpComingTimeOutListActivity.class, home, R.id.listview, "即将超时");
         // The row holding the 即将超时 text, whose icon, name and count are compared below.
         View soon = (View) MainDriver.findText(home, "即将超时").getParent();
         assertTrue(ReportsTest.beside(soon.findViewById(R.id.warning_image), soon.findViewById(R.id.name_text))
@@ -74,60 +114,49 @@
         LicenseWarningAcitvity permits = EnvScreens.follow(LicenseWarningAcitvity.class);
         assertTrue(AppDriver.waitForText(permits.findViewById(R.id.listview), "张三"));
         TextView end = ((ListView) permits.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.end_date_text);
-        View heading = EnvForms.find(permits.getWindow().getDecorView(), "到期日期");
+        View heading = EnvForms.find(decor(permits), "到期日期");
         // Window positions of the heading and the first row's end date, compared on x.
         int[] h = new int[2], c = new int[2];
         heading.getLocationInWindow(h);
         end.getLocationInWindow(c);
         assertTrue(h[0] == c[0] && heading.getWidth() == end.getWidth() && end.getLineCount() == 1); // under its heading, on one line
         for (int icon : new int[] {R.id.first_menu_image, R.id.second_menu_image}) { // the quick menu's tiles show their icons
-            assertNotNull(((ImageView) home.findViewById(icon)).getDrawable());
+            assertIcon(home, icon);
         }
     }
 
     @Test
     public void trackingCountIsTheListItOpens() throws Exception {
         View home = workbench().findViewById(R.id.fragment_container);
-        // Waits for a positive count, so the list is compared with a loaded number, not a blank or
-        // an initial 0.
-        String count = AppDriver.waitFor(() -> EnvScreens.text(home, R.id.hiddentrack_count_text).matches("[1-9][0-9]*") ? EnvScreens.text(home, R.id.hiddentrack_count_text) : null);
+        String count = loadedCount(home, R.id.hiddentrack_count_text);
         home.findViewById(R.id.hiddentrack_layout).performClick();
         MyHiddenTrackActivity track = EnvScreens.follow(MyHiddenTrackActivity.class);
-        // The tracking list's own count, once past 0, must equal the workbench's.
-        assertEquals(count, AppDriver.waitFor(() -> "0".equals(EnvScreens.text(track.getWindow().getDecorView(), R.id.count_text)) ? null
-                : EnvScreens.text(track.getWindow().getDecorView(), R.id.count_text)));
+        // The tracking list's own count, once loaded, must equal the workbench's.
+        assertEquals(count, loadedCount(decor(track), R.id.count_text));
     }
 
     @Test
     public void functionMenuRecordsTheClickAndOpensTheScreen() throws Exception {
         MainSubActivity main = workbench();
-        main.findViewById(R.id.menu_layout).performClick();
-        // Lets the click's pending work run before the title is read.
-        AppDriver.idle();
-        assertEquals("功能菜单", EnvScreens.text(main.getWindow().getDecorView(), R.id.title_text));
-        EnvScreens.clickItem((AdapterView<?>) main.findViewById(R.id.other_gridview), "通讯录");
+        openTab(main, R.id.menu_layout);
+        assertEquals("功能菜单", EnvScreens.text(decor(main), R.id.title_text));
+        assertItemOpens(ContactActivity_New.class, decor(main), R.id.other_gridview, "通讯录");
+        // The 通讯录 click is stored with menu id 368.
+        assertTrue(EnvScreens.stored("\"QMENU_ID\":\"368\""));
         for (int grid : new int[] {R.id.main_gridview, R.id.other_gridview}) { // every tile shows its icon
             AdapterView<?> tiles = main.findViewById(grid);
             for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
                 // Builds each tile from the adapter, so tiles not on screen are checked too.
-                View tile = tiles.getAdapter().getView(i, null, tiles);
-                // The tile's texts form the failure message, naming any tile without an icon.
-                assertNotNull(AppDriver.texts(tile), ((ImageView) tile.findViewById(R.id.iv_item)).getDrawable());
+                assertIcon(tiles.getAdapter().getView(i, null, tiles), R.id.iv_item);
             }
         }
-        assertEquals(ContactActivity_New.class.getName(), EnvScreens.next().getComponent().getClassName());
-        // The 通讯录 click is stored with menu id 368.
-        assertTrue(EnvScreens.stored("\"QMENU_ID\":\"368\""));
 
-        main.findViewById(R.id.contact_layout).performClick();
-        AppDriver.idle();
+        openTab(main, R.id.contact_layout);
         View contacts = main.findViewById(R.id.fragment_container);
         assertTrue(AppDriver.waitForText(contacts, "设备管理部"));
-        EditText name = contacts.findViewById(R.id.editText_key);
-        View search = contacts.findViewById(R.id.searchbtn);
-        assertTrue(name.getHint() != null && ReportsTest.beside(name, search)); // a search row above the list
+        assertSearchRow(contacts);
         // The search row sits wholly above the department list.
-        assertTrue(search.getBottom() <= contacts.findViewById(R.id.departmentlist).getTop());
+        assertTrue(contacts.findViewById(R.id.searchbtn).getBottom() <= contacts.findViewById(R.id.departmentlist).getTop());
     }
 
     /** The workbench left while its contacts load: the reply that comes after is dropped, the app goes on. */
@@ -136,9 +165,8 @@
         // Built through a controller so the activity can be paused, stopped and destroyed by hand
         // later.
         org.robolectric.android.controller.ActivityController<MainSubActivity> main = Robolectric.buildActivity(MainSubActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.dthb.ui.MainSubActivity")).setup();
-        main.get().findViewById(R.id.contact_layout).performClick();
-        AppDriver.idle();
+                workbenchIntent()).setup();
+        openTab(main.get(), R.id.contact_layout);
         Fragment_Contact contacts = null;
         // Keeps the last Fragment_Contact among the workbench's fragments.
         for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
@@ -161,8 +189,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so its list exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Statistics()).commitNow();
-        EnvScreens.clickItem((AdapterView<?>) host.findViewById(R.id.listview), "危废报表");
-        assertEquals(WasateStatementActivity.class.getName(), EnvScreens.next().getComponent().getClassName());
+        assertItemOpens(WasateStatementActivity.class, decor(host), R.id.listview, "危废报表");
         // The report click is stored with menu id 383.
         assertTrue(EnvScreens.stored("\"QMENU_ID\":\"383\""));
     }
